The order tests reach the API stand-in through one POST helper, and it only handles the happy path. When the stand-in answers with an error status, the test stops with a bare I/O exception: the status or URL at best, never the body the stand-in sent back. The connection is also never released. Asking for a day's orders means repeating the same path, payload and unwrapping in every test. Tests should get a failure that names the status, the request and the stand-in's answer. They should also have one short way to read the orders stored for a date. Successful answers must come back exactly as they do now.

Today `standIn` opens an `HttpURLConnection` to the local port and sets it to POST. It writes the JSON body and then reads `getInputStream()` straight into a `JSONObject`. Nothing looks at the response code first. When the server answers 4xx or 5xx, `HttpURLConnection.getInputStream()` throws: a `FileNotFoundException` carrying only the URL for a 404, or an `IOException` with the code and URL for other errors. The body the stand-in sent, which usually says why it refused, sits unread in the error stream. The test fails far from the reason. The connection is never disconnected, and the input stream is never closed.

What I want is a clear failure when the stand-in refuses. It should include the status, the path, the request body and the error body. I will read `getResponseCode()` after the body is written, since that call returns the code for 4xx and 5xx without throwing. Anything outside 200–299 becomes an `AssertionError` with all four pieces of information. I use an `AssertionError` rather than a JUnit `fail` because it comes from the standard library. I cannot be sure which JUnit generation the other tests assert with, and an `AssertionError` fails the test the same way under either. The success path stays as it is: same JSON parsing, same return value. It just reads through a try-with-resources now, and `disconnect()` runs in a `finally`.

The error body comes from `getErrorStream()`, which may return null when the server sent nothing. A null resource in try-with-resources is legal and simply not closed, so a small private helper can return a placeholder text in that case. That helper throws `IOException`, so `java.io.IOException` and `java.io.InputStream` become imports.

Take an example. Suppose the stand-in answers `/order/find` with `{"order_code":"X"}` using a 404 and a JSON message. Today the test dies with a `FileNotFoundException` naming only the URL. With the new lines it fails with "Stand-in answered 404 to /order/find {"order_code":"X"}: " followed by whatever the stand-in wrote. Now take a 200 answer to `/order/all` with a `data` array. Today it returns that object, and afterwards it returns the same object, so a caller chaining `.getJSONArray("data").getJSONObject(0)` sees no difference. A 2xx body that is not JSON still fails with a `JSONException`, as before.

The second gap is repetition. A new-order test already writes `standIn("/order/all", new JSONObject().put("date", DateTime.getDate())).getJSONArray("data")` to see what the app saved. Every later test that checks the stored orders of a day will repeat that path, the `date` key and the `data` unwrapping. I will add `ordersOn(String date)`, which returns that array. It sits next to `orderList()`, since both are about the orders of a day: one as the screen shows them, one as the stand-in holds them.

I thought about a matching helper for `/order/find`. The key that call's answer is unwrapped by is not something I can pin down from the request side here, so I leave that call to `standIn` directly rather than guess a shape. I also leave `pickDate` alone. It is static, and any wait after the date changes belongs to the callers, which already decide when the rows are ready.

Nothing a caller passes today changes meaning. `standIn` keeps its name, parameters, `throws Exception` and return type. Its only visible difference is the kind and text of the failure on an error status, which the task asks for. `ordersOn` is new and takes the date as the stand-in expects it, a string such as the one `DateTime.getDate()` probably yields. The protocol stays as it is: still a POST of the same JSON to the same path and port.

A test of these helpers should pin down three things. A 2xx answer still comes back as the parsed object. For the refusal case, the `AssertionError` message should contain the status code and the path. `ordersOn` on a date with stored orders should return the same array as the longhand call. The existing new-order test can move to `ordersOn(DateTime.getDate()).getJSONObject(0)` later without changing what it checks.

@@ -13,11 +13,14 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +34,11 @@
         OrderListActivity list = next(home, OrderListActivity.class);
         waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return list;
+    }
+
+    /** The orders the API stand-in holds for a date, the "data" of its /order/all answer. */
+    protected JSONArray ordersOn(String date) throws Exception {
+        return standIn("/order/all", new JSONObject().put("date", date)).getJSONArray("data");
     }
 
     /** The list's action_date, with the date set and accepted on the app's DatePickerDialog (month from 0). */
@@ -54,14 +62,31 @@
         return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
-    /** What the API stand-in answers to a request, as the app would send it. */
+    /** What the API stand-in answers to a request, as the app would send it; a refusal fails with its status and body. */
     protected JSONObject standIn(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("Stand-in answered " + status + " to " + path + " " + body + ": " + errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The body of a refused request, or a placeholder when the stand-in sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
